The climate panel's update methods all repeat the same four-line pattern: look up a view by id under the content root, the header root or both, null-check it, then set its selection state. This appears in eco, sync, auto, AC, cycle, the single fan-mode views and defrost. The copies differ only in id, root and flag, so it is hard to see which roots each method touches, and a future fix to the pattern would have to be made in every copy. I want that selection logic written once, with every indicator behaving exactly as it does now.

Right now each update method that lights an indicator does its own lookup. It calls Utils.findViewById with a root view and an id, checks the result against null and calls setSelected with a boolean. updateEcoOn, updateSync and updateAuto each do this once against mAirContentView. updateAc does it four times. updateCycle does it three times. onSetSingleFanMode does it once. updateDefrost does it twice, once per root. The copies are not even written the same way. Some declare a fresh local, some reuse a `viewHeader` variable, and two leave out the braces. Together that is a lot of text for one small idea.

The lack of structure also makes a real fact hard to see: which roots each indicator reaches. updateCycle sets air_cycle_auto only in the content view, but sets air_cycle in both the content and the header view. updateAc sets ac_status in both roots, sets air_ac in the content view with `ac == 2`, and sets air_ac in the header with `ac > 0`. Right now you only learn this by comparing nearly identical blocks line by line. If each call named its roots directly, the asymmetry would be plain to see.

I will add one private helper. It takes the view id, the selection flag and a varargs list of roots. For each root it calls Utils.findViewById, and if the result is not null it calls setSelected. Using varargs means a call that touches one root and a call that touches both have the same shape, and the roots appear in the call in the same order the current code visits them.

I chose that argument order, id first and roots last, because varargs has to come last. Any other order would force callers to build an array. I also thought about a two-argument form that always hits both roots. That would be wrong for most callers, because eco, sync, auto and air_cycle_auto touch only the content view today. Silently extending them to the header would change behaviour, since the header layouts probably contain some of those ids.

The helper does its lookup through the same Utils.findViewById call the existing code makes. So whatever that utility does with a null root or with an id of -1 stays exactly as it is. updateDefrost and onSetSingleFanMode both start with `viewId = -1` and keep it when the area does not match. Those calls now pass -1 into the helper, which passes it into the same lookup. That lookup probably finds nothing, and the null check then skips setSelected, just as it does today.

Order matters only slightly, because each setSelected acts on a different view. Still, I keep the visiting order. In updateAc the calls are content air_ac, then ac_status across content and header, then header air_ac. That matches the four blocks as they are. In updateDefrost the content view still comes before the header. In updateCycle, air_cycle_auto in the content view still comes first, then air_cycle in content and header.

Here is an example with the AC field. Take ac = 3, decoded from the low two bits of a U_AIR_DATA4 frame. Today the content air_ac gets false, content ac_status gets false, header ac_status gets false, and header air_ac gets true because 3 > 0. With the helper, the first call gives content air_ac `3 == 2`, which is false. The second gives ac_status false in both roots. The third gives header air_ac `3 > 0`, which is true. The outcome is the same, and the comment on updateAc about 1 or 3 lighting only the header AC button stays accurate.

Next, cycle = 1. The switch sets bOpen to true and leaves bAutoCycle false. Today that deselects content air_cycle_auto and selects air_cycle in both roots. The new pair of calls does the same: air_cycle_auto false in the content view, then air_cycle true in content and header. For cycle = 2 both flags stay false, and all three views are cleared either way. The switch that produces the flags is not touched.

In updateDefrost, area 4 with front true selects air_rear_defog in the content view and then in the header, with one helper call. The doc comment there says the same state goes to both the content view and the header view. That remains true, so it needs no change. updateModeBlow calls updateDefrost(false, 1, bBlowFrontWindow) and still reaches the same code.

onSetSingleFanMode keeps its switch over areas 4, 2 and 1 and only replaces its final lookup with a helper call on the content view. Its comment about other areas passing -1 to the lookup is still correct, because the helper hands -1 straight to Utils.findViewById.

Some other repetition I am deliberately leaving alone. updatePower sets a background and a button label. updateModeBlow and updateSeatHeat set drawable levels. The volume and mute handlers set progress and text. These do different things to their views, so bending them into a selection helper would blur its purpose. The volume text updates could probably use Utils.setTextViewSrc, but I have not checked that it handles missing views and ordering the same way, so that belongs in a separate change. The @OnClick handlers and every sendCmd path are untouched. No key code, frame or module number changes.

The helper is private and adds no public surface. Every overridden update method keeps its signature. The class is still built through its (Context, Car) constructor, the same way the factory creates it, and nothing outside the class should notice any difference. The protected and public methods other code might call, such as updateEcoOn and onSetSingleFanMode, keep their names and parameters.

A test should pin down the root asymmetry, because that is exactly what a careless merge of these calls would break. Fake content and header roots containing every relevant id would let it check three things. updateAc(1) selects only header air_ac. updateAc(2) selects content air_ac and both ac_status views. updateCycle(3) selects only content air_cycle_auto and clears air_cycle in both roots. It should also confirm that updateAuto(true) leaves a header air_auto view unselected, and that updateDefrost with area 2 changes no view at all.

@@ -105,29 +105,18 @@
 
 
 	public void updateEcoOn(boolean value) {
-		View viewHeader = Utils.findViewById(mAirContentView, R.id.air_eco);
-		if (viewHeader != null) {
-			viewHeader.setSelected(value);
-		}
+		selectInViews(R.id.air_eco, value, mAirContentView);
 	}
 
 	@Override
 	public void updateSync(boolean sync) {
-
-		View viewHeader = Utils.findViewById(mAirContentView, R.id.air_sync);
-
-		if (viewHeader != null) {
-			viewHeader.setSelected(sync);
-		}
+		selectInViews(R.id.air_sync, sync, mAirContentView);
 	}
 
 	@Override
 	public void updateAuto(boolean auto)
 	{
-		View viewHeader = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (viewHeader != null) {
-			viewHeader.setSelected(auto);
-		}
+		selectInViews(R.id.air_auto, auto, mAirContentView);
 	}
 
 	@Override
@@ -145,24 +134,9 @@
 	 */
 	@Override
 	public void updateAc(int ac) {
-		View viewHeader;
-		viewHeader = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (viewHeader != null) {
-			viewHeader.setSelected(ac == 2);
-		}
-
-		viewHeader = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (viewHeader != null) {
-			viewHeader.setSelected(ac == 2);
-		}
-		viewHeader=Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if(viewHeader!=null)
-			viewHeader.setSelected(ac == 2);
-		viewHeader = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (viewHeader != null) {
-			viewHeader.setSelected(ac > 0);
-		}
-
+		selectInViews(R.id.air_ac, ac == 2, mAirContentView);
+		selectInViews(R.id.ac_status, ac == 2, mAirContentView, mAirHeaderView);
+		selectInViews(R.id.air_ac, ac > 0, mAirHeaderView);
 	}
 
 	/**
@@ -181,21 +155,8 @@
 				bAutoCycle = true;
 				break;
 		}
-		View viewHeader;
-
-		viewHeader = Utils.findViewById(mAirContentView, R.id.air_cycle_auto);
-		if (viewHeader != null) {
-			viewHeader.setSelected(bAutoCycle);
-		}
-
-		viewHeader = Utils.findViewById(mAirContentView, R.id.air_cycle);
-		if (viewHeader != null) {
-			viewHeader.setSelected(bOpen);
-		}
-		viewHeader = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (viewHeader != null) {
-			viewHeader.setSelected(bOpen);
-		}
+		selectInViews(R.id.air_cycle_auto, bAutoCycle, mAirContentView);
+		selectInViews(R.id.air_cycle, bOpen, mAirContentView, mAirHeaderView);
 	}
 
 	/**
@@ -216,10 +177,7 @@
 				break;
 		}
 
-		View view = Utils.findViewById(mAirContentView, viewId);
-		if (view != null) {
-			view.setSelected(open);
-		}
+		selectInViews(viewId, open, mAirContentView);
 	}
 
 	/**
@@ -324,13 +282,7 @@
 			viewId = R.id.air_rear_defog;
 		}
 
-		View view = Utils.findViewById(mAirContentView, viewId);
-		if (view != null) {
-			view.setSelected(front);
-		}
-		View viewHeader=Utils.findViewById(mAirHeaderView,viewId);
-		if(viewHeader!=null)
-			viewHeader.setSelected(front);
+		selectInViews(viewId, front, mAirContentView, mAirHeaderView);
 	}
 
 	@Override
@@ -871,6 +823,19 @@
 			}
 		}
 	}
+	/**
+	 * Looks up viewId under each root in turn and sets its selection state wherever the lookup
+	 * finds a view; roots where nothing is found are skipped.
+	 */
+	private void selectInViews(int viewId, boolean selected, View... roots) {
+		for (View root : roots) {
+			View view = Utils.findViewById(root, viewId);
+			if (view != null) {
+				view.setSelected(selected);
+			}
+		}
+	}
+
 	@Override
 	public void updateMaxFront(boolean on) {
 	}
